Load-more on the US change-ranking list does not page. Every request, including one triggered by scrolling to the end, asks the server for page 1, so the first page comes back again and is appended as duplicate rows. If a load-more response carries no data, the whole list is wiped even though the first page was fine. Load-more should ask for the next page, stop asking once the end of the list is reached, and keep the rows already shown when a later page comes back empty. A refresh or a new sort should start again from page 1.

Right now `requestList` does the same thing on every call before it builds the request: it calls `recyclerView.setPageNum(1)` and then passes `recyclerView.getPageNum()` as the page, with a fixed size of 1000. The comment above those lines says so directly. Every call, load-more included, asks for page 1. The `nextPage` flag only decides what happens to the response: `appendToList` when it is true, `refresh` when it is false.

The result for a load-more is wrong in a visible way. Say the list holds 1000 rows from the first page and the user scrolls to the bottom. The request goes out for page 1 with size 1000 under the current `sortType`. The same 1000 rows come back and are appended. The list now has 2000 rows, and the second half repeats the first. Each further load-more repeats this, and the real second page is never fetched.

The failure branch has a second problem. When `result` or `result.data` is null, a first-page request hides the header and shows the empty placeholder. After that `if`, `adapter.clear()` runs for load-more as well. So one bad next-page response throws away a perfectly good first page and leaves a bare list with the header still visible. That mix makes no sense. A failed append should leave what is on screen alone.

There is also no notion of an end. Nothing records that the last page has been reached, so whatever makes the adapter fire `onLoadMore` keeps causing requests. Even with correct paging, a category with, say, 300 stocks would keep asking for page 2, page 3 and so on, each coming back empty.

My fix keeps paging state in two places the code already has. The page number stays on the `CustomRecyclerView` through `setPageNum`/`getPageNum`, since `onRefresh` already uses it that way. I add one boolean field for "another page may exist". I also give the 1000 a name as a private constant. That way the "short page means last page" test and the request size cannot drift apart. The constant is private and keeps the same value, so the request the server sees for a first page does not change.

In `requestList` I split the page choice on `nextPage`. A first-page request (initial load, pull-to-refresh, header sort click, range switch from the adapter) still calls `setPageNum(1)`, asks for page 1 and resets the "more pages" flag to true. A load-more asks for `getPageNum() + 1` and does not touch the stored page number yet. The number a captured final local holds is the one the anonymous request subclass uses when the response arrives.

The page number moves forward only when a load-more response actually carries rows. I considered bumping it before sending, which is what the current code's shape suggests. That breaks with cancellation, though. `requestList` cancels the pending request first. If a second load-more fired while the first was in flight, an early increment would skip a page, and a refresh cancelling a load-more would leave a stale number behind. Advancing only on success means a cancelled or failed load-more simply asks for the same page the next time.

To decide whether another page exists, I compare the size of the returned list with the page size. If a page comes back shorter than 1000 rows, it is the last one. An empty list also counts as short. That covers the "data but no item list" case, which the code already turns into an empty list, so the existing comment about that stays true. When the data is missing altogether I set the flag to false as well. For a load-more, that stops the loop of requests. For a first page, there is nothing to page through anyway, and the next refresh or sort resets it.

The guard itself goes in the `onLoadMore` listener. When the flag is false it returns without calling `requestList`, and I update the comment there to say it now asks for the following page. I put the check in the listener rather than inside `requestList` because `requestList` is also the entry point for refreshes and sorts. Those must always go through, and they are exactly what resets the flag.

For the failure branch, I move `adapter.clear()` inside the `!nextPage` block, next to hiding the header and showing the placeholder. A first-page failure behaves exactly as today. A load-more failure keeps the rows and only ends paging. I rewrite the comment that currently says the adapter is cleared in both cases, since that will no longer be true. I also add a sentence to the class comment saying that load-more fetches the next page and stops at a short or empty one.

Two worked examples. For the first, the list shows the 1000-row first page and the user loads more. Today the request is page 1, size 1000, and 1000 duplicates are appended. After the change the request is page 2. Suppose 400 rows come back: they are appended, the stored page becomes 2, and the flag becomes false because 400 is less than 1000. A further scroll to the bottom sends nothing. For the second, a load-more gets a null `data`. Today the list is cleared while the header stays visible. After the change the 1000 rows stay, the page stays at 1 and paging stops.

Some edge cases to think through. A header sort click while a load-more is in flight cancels the load-more. It then resets to page 1 with the flag true and replaces the list, so the old sort's page 2 can never be appended to the new sort's list. A load-more that returns an empty list appends nothing, leaves the page number where it was and ends paging. `onRefresh` still sets page 1 itself before calling `requestList`; that is now redundant but harmless, so I leave it. The range switch in the adapter listener and the initial `onCreate` call both pass `nextPage` false, so they keep starting from page 1.

A test should pin down several things. First, the page sent for a first-page request is 1, and for successive successful load-mores it is 2 and then 3. Second, a cancelled load-more followed by another load-more asks for the same page twice, not skipping one. Third, a short page disables later load-more requests until a refresh re-enables them. Fourth, a null-data load-more keeps the adapter's contents, while a null-data first page still clears them and shows the placeholder. Finally, the request size stays at 1000.

@@ -2,7 +2,9 @@
  * Lists US stocks of one category ranked by price or change, with a sortable header,
  * pull-to-refresh and load-more. The skip parameters give the category and list name, and onCreate
  * builds the views and loads the list once. Every later trigger calls requestList again: a header
- * sort click, the adapter's range switch, a refresh or a load-more. requestList cancels the
+ * sort click, the adapter's range switch, a refresh or a load-more. A load-more asks for the page
+ * after the last one shown and stops once a short or empty page marks the end of the list.
+ * requestList cancels the
  * pending request so only the newest response reaches the adapter. The activity is the request's
  * state listener and stops the refresh spinner when the request reports a false state.
  */
@@ -55,6 +57,17 @@
     public UsTopListAdapter adapter;
     public UsMarketStockChangeTopListRequest request;
 
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Whether another page may exist after the ones already shown. A first-page request sets it
+     * back to true, and a short, empty or missing page sets it to false so load-more stops asking.
+     */
+    private boolean hasMorePages = true;
+
     public String listName;
     public int category;
     /**
@@ -198,8 +211,13 @@
         adapter.setOnLoadMoreListener(new AbstractRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the result to be appended (nextPage true) rather than replace
-                // the list.
+                // Once the last page has been shown there is nothing to append, so no request is
+                // sent until a refresh or a new sort starts again from page 1.
+                if (!hasMorePages) {
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, appended (nextPage true)
+                // rather than replacing the list.
                 requestList(false, true);
             }
         });
@@ -230,10 +248,18 @@
         if (request != null) {
             request.execCancel(true);
         }
-        // The page number is reset to 1 before the request is built, so every call, load-more
-        // included, asks for page 1.
-        recyclerView.setPageNum(1);
-        request = new UsMarketStockChangeTopListRequest(this, showLodding, category, recyclerView.getPageNum(), 1000, sortType) {
+        // A first-page request starts over at page 1 and may have further pages again. A load-more
+        // asks for the page after the last one shown; the page number only moves forward once
+        // that page arrives, so a cancelled or failed load-more asks for the same page next time.
+        final int requestPage;
+        if (nextPage) {
+            requestPage = recyclerView.getPageNum() + 1;
+        } else {
+            recyclerView.setPageNum(1);
+            hasMorePages = true;
+            requestPage = 1;
+        }
+        request = new UsMarketStockChangeTopListRequest(this, showLodding, category, requestPage, PAGE_SIZE, sortType) {
             @Override
             public void onExecSuccess(USMarketStockChangeTopListBean result) {
                 super.onExecSuccess(result);
@@ -249,22 +275,31 @@
 
                     if (nextPage) {
                         adapter.appendToList(marketTopList);
+                        // An empty page is not counted as shown, so the page number stays on the
+                        // last page that held rows.
+                        if (!marketTopList.isEmpty()) {
+                            recyclerView.setPageNum(requestPage);
+                        }
                     } else {
                         adapter.refresh(marketTopList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = marketTopList.size() >= PAGE_SIZE;
 
                     // A valid response, empty or not, shows the header and the original content
                     // view.
                     headerView.setVisibility(View.VISIBLE);
                     USMarketChangeTopListActivity.this.emptyView.restoreOriginalView();
                 } else {
-                    // Without data, a first-page request also hides the header and shows the empty
-                    // placeholder. The adapter is cleared in both cases.
+                    // Without data, a first-page request hides the header, shows the empty
+                    // placeholder and clears the adapter. A load-more keeps the rows already
+                    // shown and stops further paging instead of wiping the list.
                     if (!nextPage) {
                         headerView.setVisibility(View.GONE);
                         USMarketChangeTopListActivity.this.emptyView.showEmptyDefault();
-                    }
-                    adapter.clear();
+                        adapter.clear();
+                    }
+                    hasMorePages = false;
                 }
             }
         };
